When the timeline has markers, the camera always fits all of them together with the current location. If the user is far from the work, for example planning jobs in another city, the map zooms out until the markers collapse into a small cluster and the timeline becomes hard to read. The camera should frame only the markers when the current location is more than 100 km from every one of them, even though the user's own position may then be off screen. A nearer current location must still be included, as must one that has no marker location to compare with.

The list of points to fit is built by mapping every marker to its `location`, appending `currentLocation`, and dropping the nulls. Nothing in that expression looks at where the current location is. A position two streets from a marker and a position in another country are treated the same, and both become points that the fit has to contain.

That is fine while the user is close to the work, because the extra point barely widens the view. When the user is far away, the distance between the user and the markers decides the zoom, and the markers end up close together near one edge. The timeline is about the activities, so the current location should only help to frame them while it belongs to the same area.

Take one marker at latitude 52.52, longitude 13.405, and a current location at 48.137, 11.575. The two are about 504 km apart. Today both points go into the list, so the view has to span more than four degrees of latitude for a single marker. With the new rule, 504 is above the limit of 100, the list holds only the marker, and the fit is limited by the zoom cap of 12.0 that the comment below the list mentions. If the current location is 52.40, 13.06 instead, the distance is about 27 km, and the list holds both points exactly as it does now.

I measure against the nearest marker rather than against the centre of all markers. A route can be long, and a user standing at one end of it is clearly part of the picture even if the centre is far away. Checking whether any marker lies within the limit expresses that directly. The opposite case is a user between two widely separated markers and far from both. The point is then left out of the list, but if it lies inside the area the markers span, it should still be in view, because the fit covers that area anyway.

The limit itself is a judgement. I choose 100 km because a working day's travel around a city or region usually stays below it, while a different city usually does not. It is a named constant with a comment, so it is easy to adjust. I keep it out of the parameters of `TimeLineMapCameraEffect`, since callers have no reason to choose it and the signature should stay as it is. Capping how far the camera may zoom out would be an alternative, but it could cut off real markers when the activities themselves are spread out.

For the distance I use the haversine formula with functions from `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same limit would mean different distances in different places. The formula also copes with two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I clamp the square root before passing it to `asin`, which would otherwise return NaN.

Missing data needs care. Markers may lack a location, since the present expression filters nulls out, and it is possible that none of them has one. In that case there is nothing to compare with, and dropping the current location would leave an empty list where there is one point today. I therefore keep the current location whenever the list of marker locations is empty. When `currentLocation` is null, the marker locations are returned unchanged, which matches what the null filter produces now. The order also stays the same, with markers first and the current location last.

The selection goes into its own function, `locationsToFit`, which takes plain locations and needs no `MapView`. I make it `internal` so that a unit test in the module can call it, while the distance helper stays private. The header comment says that the current location is always part of the fit, so it has to state the new condition. `moveCamera` needs no change, because it only applies the camera options it is given.

A test should pin down the two example positions above, one left out and one kept. It should also cover a current location that is near only one of several distant markers, a null current location, and an empty list of marker locations with a current location present. A pair of points just either side of longitude 180 would guard the distance calculation, because a simple subtraction of degrees would wrongly treat them as far apart.

@@ -1,7 +1,8 @@
 /*
  * Positions a Mapbox map camera for the timeline. With no markers, it centers on the current
  * location at zoom 9, or on the initial region if there is no current location. Otherwise it fits
- * all marker locations together with the current location. Every path ends in moveCamera.
+ * all marker locations, together with the current location when that is near at least one of them.
+ * Every path ends in moveCamera.
  */
 package app.jobs.timeline
 
@@ -16,6 +17,17 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// A current location farther than this from every marker is left out of the fit, because it would
+// zoom the map out until the markers are hard to tell apart.
+private const val MAX_CURRENT_LOCATION_DISTANCE_KM = 100.0
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 suspend fun TimeLineMapCameraEffect(cameraState : Boolean, markers: ArrayList<Activity2>?, currentLocation: GeoLocation?, initialCenter: MapRegion, density: Density, mapView: MapView, cameraState2: State<Boolean>){
     // A true cameraState skips all camera movement.
@@ -39,8 +51,8 @@
         // The padding is passed to Mapbox in pixels, so 84dp becomes 168px at density 2.0.
         val padding = with(density) { 84.dp.toPx() }.toDouble()
 
-        // Marker locations plus the current location, without missing ones
-        val locations: List<GeoLocation> = (markers.map { it.location } + currentLocation).filterNotNull()
+        // Marker locations without missing ones, plus the current location if it is near them
+        val locations = locationsToFit(markers.mapNotNull { it.location }, currentLocation)
 
         // Fits the points inside the padded view with zoom capped at 12.0. The camera moves in the
         // result callback, and nothing happens when the map is null.
@@ -61,6 +73,19 @@
     }
 }
 
+// Returns the marker locations, followed by the current location if it is close enough to at least
+// one of them to share a readable view.
+internal fun locationsToFit(markerLocations: List<GeoLocation>, currentLocation: GeoLocation?): List<GeoLocation> {
+    if (currentLocation == null) {
+        return markerLocations
+    }
+    // Without any marker location, the current location is the only point left to show.
+    val includeCurrentLocation = markerLocations.isEmpty() || markerLocations.any {
+        distanceKm(it, currentLocation) <= MAX_CURRENT_LOCATION_DISTANCE_KM
+    }
+    return if (includeCurrentLocation) markerLocations + currentLocation else markerLocations
+}
+
 fun moveCamera(mapView: MapView, cameraState2: State<Boolean>, cameraOptions: CameraOptions) {
     // This is read at move time, which may be inside the fit callback. True eases over 1500 ms,
     // and false jumps at once.
@@ -77,3 +102,16 @@
         mapView.getMapboxMap()?.setCamera(cameraOptions)
     }
 }
+
+// Great-circle distance by the haversine formula.
+private fun distanceKm(from: GeoLocation, to: GeoLocation): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+    val a = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift the root slightly above 1, where asin returns NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a).coerceAtMost(1.0))
+}
